The catalogue grid's queries in `CatalogRepository` decide between films and series again in every function. Language counts, title count, newest row, category counts, category row, played titles, letter jump and paging each test `kind == "MOVIE"`, and the letter jump and the paging each work out for themselves whether a category id means a genre. A new order or filter has to be repeated in several branches, and one is easily missed. Restructure this so the choice of kind and the reading of a category id each happen in one place. Public signatures and results must stay as they are.

The grid functions of `CatalogRepository` take a `kind` string and answer from `movieDao` when it equals "MOVIE" and from `seriesDao` otherwise. That test is written out in `observeLanguageCounts`, `observeCount`, `observeRecent`, the category counts of `observeCategories`, `observeCategoryRow`, the played set in `pagedTitles`, `letterOffset` and `pagingSource`. Nothing is wrong with any single test. The trouble is that the decision has no home, so the film side and the series side of the catalogue only exist as halves of eight different expressions.

The second repeated decision is what a category id means. Both `letterOffset` and `pagingSource` compute `genre` with the same `takeIf` and `removePrefix` line, and then each `when` has to check `genre != null` before `category != null`. The order matters, because a genre chip's id is also a non-null `category`. If someone swapped two branches in one of those functions, a genre id would be queried as a category, and the compiler would have nothing to say about it.

These two functions must also agree with each other. `pagedTitles` takes `jump` as the position its `Pager` starts at, and the grid's view model gets an offset from `letterOffset`, so that offset probably ends up as this `jump`. If the paging ran over a genre while the rank was counted over a category, the letter jump would land in the wrong place. This is the main reason I want the id to be read by one function.

I introduce a private interface, `TitleQueries`, with one member for each thing the grid asks of a kind, and two implementations, `movies` and `series`. A small function, `titles(kind)`, picks between them with the same comparison as today: "MOVIE" gives films, and every other string gives series. I keep that fallback on purpose. Turning an unknown kind into an exception would be a new behaviour, and the task asks for none.

For the category id I use a private sealed type, `Shelf`, with `All`, `Category` and `Genre`. `shelfOf` maps null to `All`, an id starting with `GENRE_PREFIX` to `Genre` without the prefix, and anything else to `Category`. Each `when` over it is exhaustive and its cases do not overlap, so the order of the branches no longer carries meaning. If a fourth way of narrowing the grid comes along, the compiler will point at every query that has to handle it.

`observeCategoryRow` does not go through `shelfOf`, and that is deliberate. Today it decides by `source`, not by the prefix: under `CatalogSource.GENRES` it strips the prefix if there is one, and otherwise it passes the id on untouched. A category whose own id happened to begin with "genre:" would therefore be treated differently by the two rules. I build the `Shelf` from `source` there, so the function keeps its own rule and still shares the query behind it.

I considered a lighter approach, namely keeping `pagingSource` as it is and only extracting the genre line. That would remove one duplicate and leave all the `kind` tests in place. I also considered a common supertype for `MovieDao` and `SeriesDao`, since their methods have matching names. It would remove more code, but it means changing the DAO declarations, whose annotations and generated queries I would have to check. Two implementations inside the repository give the same separation without touching anything else.

The film and series implementations still mirror each other, and I accept that. They call two different DAOs, and each is now one block that can be read from top to bottom. Forcing them into one body with a lambda for every DAO method would hide which query runs. What goes away is the mixing: a change to the series paging is made in `series`, and the interface demands a counterpart in `movies` whenever a new member appears.

The paging arguments need care. `pagingSource` derives `codes` and `useLang` from the `LangSelection`, and the rating and period bounds from the `CatalogFilter`. I move these into a private `PageQuery`, created inside the `Pager` factory, so they are still computed each time a source is made. The rule stays exact: `useLang` is 0 while `langs.selected` is empty, even if the multi-language chip is on, and otherwise it is the size of `codes`. With one language picked and the multi-language chip on, both versions pass 2 and a two-element list.

`letterOffset` does not use that rule; it passes `langs.countSelected()` and `langs.toList()`. It is tempting to feed both from `PageQuery`, but I do not know that the two forms agree for every selection, for instance when only the multi-language chip is on. Changing the rank's arguments could change where a jump lands, so `titleRank` receives the `LangSelection` and makes the same two calls. Whether the two ought to be unified still has to be checked separately.

Take a film grid on the genre chip "genre:Drama" with the letter 'M'. Today `letterOffset` computes `key` as "m" and `genre` as "Drama", and the first branch calls `movieDao.titleRankInGenre`. Afterwards `shelfOf` gives `Shelf.Genre("Drama")`, `titles("MOVIE")` gives `movies`, and `titleRank` calls the same method with the same arguments. The early return of 0 for '#' or a missing source sits above all this and is untouched.

Now take series with no category, no language picked and a filter whose `isFiltered()` is false. Today both genre and category are null in `pagingSource`, so the last branch calls `seriesDao.pagedAll` with `useLang` 0 and an empty `codes`, provided the multi and unknown chips are off. Afterwards the shelf is `Shelf.All`, `filtered` is false, and the first case calls `pagedAll` with the same values. Once the filter is active, the choice again falls to the sort, with the provider order as the `else` case. For a genre the sort decides whether or not the filter is active, exactly as before.

The unwatched filter changes shape only. It still asks for the current profile when the flow is collected, and it still reads the history once with `first()`. Films give their own `remoteId`, and episodes give their `parentRemoteId` with nulls dropped, so a series counts as played once an episode of it is in the history. I leave the snapshot semantics alone, because restarting the pager whenever the history changes would throw the grid back to `jump`.

A test should use fake DAOs that record their calls and run each public function for "MOVIE" and "SERIES" with a null category, a plain id and a "genre:" id, with the filter active and inactive and with every sort. It should pin down the DAO method and the full argument list, including the different language arguments of paging and rank. One case should pass a kind that is neither string and expect the series side. Another should call `observeCategoryRow` with a "genre:" id outside `CatalogSource.GENRES` and expect the id unstripped. The grid's view model keeps passing its kind as a string, so no caller has to change.

@@ -52,6 +52,9 @@
     /** Where the grid's unwatched filter reads what the active profile has played. */
     private val history = watchHistorySaver
 
+    /** The grid's queries for [kind]: those of the films for "MOVIE", those of the series for any other. */
+    private fun titles(kind: String): TitleQueries = if (kind == "MOVIE") movies else series
+
     /** A film by its row id, or null when no row has it; with the TMDB id its vod_info row keeps. */
     suspend fun movie(id: Long): MovieEntity? =
         movieDao.byId(id)?.also { it.tmdbId = loader.get().vodInfoDao.get(it.providerId, it.remoteId)?.tmdbId }
@@ -75,25 +78,16 @@
         channelIds.map { loader.get().refreshChannelEpg(it) }.any { it > 0 }
 
     /** The catalogue grid's language chips: titles per language of the source's films ("MOVIE") or series. */
-    fun observeLanguageCounts(providerId: Long?, kind: String): Flow<List<LangCount>> = when {
-        providerId == null -> flowOf(emptyList())
-        kind == "MOVIE" -> movieDao.observeLangCounts(providerId)
-        else -> seriesDao.observeLangCounts(providerId)
-    }
+    fun observeLanguageCounts(providerId: Long?, kind: String): Flow<List<LangCount>> =
+        if (providerId == null) flowOf(emptyList()) else titles(kind).langCounts(providerId)
 
     /** How many films ("MOVIE") or series the source holds; 0 without a source. */
-    fun observeCount(providerId: Long?, kind: String): Flow<Int> = when {
-        providerId == null -> flowOf(0)
-        kind == "MOVIE" -> movieDao.observeCount(providerId)
-        else -> seriesDao.observeCount(providerId)
-    }
+    fun observeCount(providerId: Long?, kind: String): Flow<Int> =
+        if (providerId == null) flowOf(0) else titles(kind).count(providerId)
 
     /** The grid's row of the source's newest films ("MOVIE") or series. */
-    fun observeRecent(providerId: Long?, kind: String): Flow<List<Any>> = when {
-        providerId == null -> flowOf(emptyList())
-        kind == "MOVIE" -> movieDao.observeRecent(providerId, LATEST_LIMIT)
-        else -> seriesDao.observeRecent(providerId, LATEST_LIMIT)
-    }
+    fun observeRecent(providerId: Long?, kind: String): Flow<List<Any>> =
+        if (providerId == null) flowOf(emptyList()) else titles(kind).newest(providerId, Shelf.All)
 
     /**
      * The grid's category chips of the source's films ("MOVIE") or series: its categories that hold titles, in
@@ -106,7 +100,7 @@
         }
         else -> combine(
             loader.get().categoryDao.observeOrdered(providerId, kind),
-            if (kind == "MOVIE") movieDao.observeCategoryCounts(providerId) else seriesDao.observeCategoryCounts(providerId),
+            titles(kind).categoryCounts(providerId),
         ) { categories, counts ->
             val byCategory = counts.filter { it.n > 0 && it.categoryId != null }.associate { it.categoryId to it.n }
             categories.mapNotNull { c -> byCategory[c.remoteId]?.let { CategoryChip(false, c.remoteId, it, c.name) } }
@@ -116,13 +110,9 @@
     /** The grid's row of one category's (or genre's) newest titles. */
     fun observeCategoryRow(providerId: Long?, kind: String, source: CatalogSource, category: String): Flow<List<Any>> {
         if (providerId == null) return flowOf(emptyList())
-        val genre = if (source == CatalogSource.GENRES) category.removePrefix(GENRE_PREFIX) else null
-        return when {
-            kind == "MOVIE" && genre != null -> movieDao.observeGenreRow(providerId, genre, LATEST_LIMIT)
-            kind == "MOVIE" -> movieDao.observeRow(providerId, category, LATEST_LIMIT)
-            genre != null -> seriesDao.observeGenreRow(providerId, genre, LATEST_LIMIT)
-            else -> seriesDao.observeRow(providerId, category, LATEST_LIMIT)
-        }
+        // The source says what the id is here, not its prefix.
+        val shelf = if (source == CatalogSource.GENRES) Shelf.Genre(category.removePrefix(GENRE_PREFIX)) else Shelf.Category(category)
+        return titles(kind).newest(providerId, shelf)
     }
 
     /**
@@ -135,18 +125,15 @@
         onlyUnwatched: Boolean, jump: Int,
     ): Flow<PagingData<Any>> {
         if (providerId == null || filter == null) return flowOf(PagingData.empty())
+        val queries = titles(kind)
+        val shelf = shelfOf(category)
         val pager = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), jump) {
             @Suppress("UNCHECKED_CAST")
-            pagingSource(providerId, kind, category, filter, langs) as PagingSource<Int, Any>
+            queries.paged(providerId, shelf, PageQuery(filter, langs)) as PagingSource<Int, Any>
         }
         if (!onlyUnwatched) return pager.flow
         return flow {
-            val profileId = loader.get().dispatchers.currentProfileId()
-            val played = if (kind == "MOVIE") {
-                history.watchHistoryDao.observeRecentByKind(profileId, providerId, "MOVIE", Int.MAX_VALUE).first().map { it.remoteId }
-            } else {
-                history.watchHistoryDao.observeRecentByKind(profileId, providerId, "EPISODE", Int.MAX_VALUE).first().mapNotNull { it.parentRemoteId }
-            }.toSet()
+            val played = queries.playedIds(providerId)
             emitAll(pager.flow.map { page -> page.filter { titleId(it) !in played } })
         }
     }
@@ -154,17 +141,7 @@
     /** How many titles come before the first one at [letter] in the grid's title order ('#' is the start). */
     suspend fun letterOffset(providerId: Long?, kind: String, category: String?, filter: CatalogFilter, langs: LangSelection, letter: Char): Int {
         if (providerId == null || letter == '#') return 0
-        val key = letter.lowercaseChar().toString()
-        val genre = category?.takeIf { it.startsWith(GENRE_PREFIX) }?.removePrefix(GENRE_PREFIX)
-        val p = filter.period
-        return when {
-            kind == "MOVIE" && genre != null -> movieDao.titleRankInGenre(providerId, genre, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
-            kind == "MOVIE" && category != null -> movieDao.titleRankInCategory(providerId, category, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
-            kind == "MOVIE" -> movieDao.titleRankInAll(providerId, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
-            genre != null -> seriesDao.titleRankInGenre(providerId, genre, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
-            category != null -> seriesDao.titleRankInCategory(providerId, category, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
-            else -> seriesDao.titleRankInAll(providerId, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
-        }
+        return titles(kind).titleRank(providerId, shelfOf(category), letter.lowercaseChar().toString(), filter, langs)
     }
 
     private fun titleId(title: Any): String = if (title is MovieEntity) title.remoteId else (title as SeriesEntity).remoteId
@@ -191,49 +168,145 @@
     private fun isNew(addedAt: Long?): Boolean =
         addedAt != null && System.currentTimeMillis() / 1000 - addedAt < NEW_DAYS * 86_400L
 
-    /** The paged query of the grid: by genre, by category or over the source, filtered or not (as the grid's sort asks). */
-    private fun pagingSource(providerId: Long, kind: String, category: String?, filter: CatalogFilter, langs: LangSelection): PagingSource<Int, *> {
+    /** The part of a source that a query of the grid runs over: all of it, one category or one genre. */
+    private sealed interface Shelf {
+        object All : Shelf
+        class Category(val id: String) : Shelf
+        class Genre(val name: String) : Shelf
+    }
+
+    /** The shelf of a chip's id: the whole source without one, a genre under [GENRE_PREFIX], else a category. */
+    private fun shelfOf(category: String?): Shelf = when {
+        category == null -> Shelf.All
+        category.startsWith(GENRE_PREFIX) -> Shelf.Genre(category.removePrefix(GENRE_PREFIX))
+        else -> Shelf.Category(category)
+    }
+
+    /** What a paged query asks besides its source and shelf: languages, order, lowest rating and period. */
+    private class PageQuery(filter: CatalogFilter, langs: LangSelection) {
+        val filtered = filter.isFiltered()
+        val sort = filter.sort
+        val rating = filter.minRating
+        val from = filter.period.start
+        val to = filter.period.end
+
         // The language filter: off while no language is picked; "MULTI" and "" stand for the multi-language and
         // the unknown chips.
         val codes = langs.selected.map { it.toString() } + listOfNotNull("MULTI".takeIf { langs.includeMulti }, "".takeIf { langs.includeUnknown })
         val useLang = if (langs.selected.isEmpty()) 0 else codes.size
-        val genre = category?.takeIf { it.startsWith(GENRE_PREFIX) }?.removePrefix(GENRE_PREFIX)
-        val sort = filter.sort
-        val rating = filter.minRating
-        val from = filter.period.start
-        val to = filter.period.end
-        return if (kind == "MOVIE") when {
-            genre != null -> when (sort) {
-                FilterType.RECENT -> movieDao.pagedGenreByRecent(providerId, genre, useLang, codes, rating, from, to)
-                FilterType.RATING -> movieDao.pagedGenreByRating(providerId, genre, useLang, codes, rating, from, to)
-                FilterType.TITLE -> movieDao.pagedGenreByTitle(providerId, genre, useLang, codes, rating, from, to)
-                else -> movieDao.pagedGenreByProvider(providerId, genre, useLang, codes, rating, from, to)
-            }
-            filter.isFiltered() && category != null -> movieDao.pagedFilteredInCategory(providerId, category, useLang, codes, sort.code, rating, from, to)
-            filter.isFiltered() -> when (sort) {
-                FilterType.RECENT -> movieDao.pagedFilteredByRecent(providerId, useLang, codes, rating, from, to)
-                FilterType.RATING -> movieDao.pagedFilteredByRating(providerId, useLang, codes, rating, from, to)
-                FilterType.TITLE -> movieDao.pagedFilteredByTitle(providerId, useLang, codes, rating, from, to)
-                else -> movieDao.pagedFilteredByProvider(providerId, useLang, codes, rating, from, to)
-            }
-            category != null -> movieDao.pagedForCategory(providerId, category, useLang, codes)
-            else -> movieDao.pagedAll(providerId, useLang, codes)
-        } else when {
-            genre != null -> when (sort) {
-                FilterType.RECENT -> seriesDao.pagedGenreByRecent(providerId, genre, useLang, codes, rating, from, to)
-                FilterType.RATING -> seriesDao.pagedGenreByRating(providerId, genre, useLang, codes, rating, from, to)
-                FilterType.TITLE -> seriesDao.pagedGenreByTitle(providerId, genre, useLang, codes, rating, from, to)
-                else -> seriesDao.pagedGenreByProvider(providerId, genre, useLang, codes, rating, from, to)
-            }
-            filter.isFiltered() && category != null -> seriesDao.pagedFilteredInCategory(providerId, category, useLang, codes, sort.code, rating, from, to)
-            filter.isFiltered() -> when (sort) {
-                FilterType.RECENT -> seriesDao.pagedFilteredByRecent(providerId, useLang, codes, rating, from, to)
-                FilterType.RATING -> seriesDao.pagedFilteredByRating(providerId, useLang, codes, rating, from, to)
-                FilterType.TITLE -> seriesDao.pagedFilteredByTitle(providerId, useLang, codes, rating, from, to)
-                else -> seriesDao.pagedFilteredByProvider(providerId, useLang, codes, rating, from, to)
-            }
-            category != null -> seriesDao.pagedForCategory(providerId, category, useLang, codes)
-            else -> seriesDao.pagedAll(providerId, useLang, codes)
+    }
+
+    /** All that the grid asks of one kind of title; [movies] and [series] answer it, [titles] picks between them. */
+    private interface TitleQueries {
+        fun langCounts(providerId: Long): Flow<List<LangCount>>
+        fun count(providerId: Long): Flow<Int>
+        fun categoryCounts(providerId: Long): Flow<List<CategoryCount>>
+
+        /** The shelf's newest titles, at most [LATEST_LIMIT]. */
+        fun newest(providerId: Long, shelf: Shelf): Flow<List<Any>>
+
+        /** The remote ids of the titles the active profile has played, as the history stands now. */
+        suspend fun playedIds(providerId: Long): Set<String>
+
+        /** How many of the shelf's titles come before [key] in title order. */
+        suspend fun titleRank(providerId: Long, shelf: Shelf, key: String, filter: CatalogFilter, langs: LangSelection): Int
+
+        /** The shelf's titles, filtered or not (as the grid's sort asks). */
+        fun paged(providerId: Long, shelf: Shelf, query: PageQuery): PagingSource<Int, *>
+    }
+
+    private val movies: TitleQueries = object : TitleQueries {
+        override fun langCounts(providerId: Long) = movieDao.observeLangCounts(providerId)
+        override fun count(providerId: Long) = movieDao.observeCount(providerId)
+        override fun categoryCounts(providerId: Long) = movieDao.observeCategoryCounts(providerId)
+
+        override fun newest(providerId: Long, shelf: Shelf): Flow<List<Any>> = when (shelf) {
+            is Shelf.Genre -> movieDao.observeGenreRow(providerId, shelf.name, LATEST_LIMIT)
+            is Shelf.Category -> movieDao.observeRow(providerId, shelf.id, LATEST_LIMIT)
+            Shelf.All -> movieDao.observeRecent(providerId, LATEST_LIMIT)
+        }
+
+        override suspend fun playedIds(providerId: Long): Set<String> {
+            val profileId = loader.get().dispatchers.currentProfileId()
+            return history.watchHistoryDao.observeRecentByKind(profileId, providerId, "MOVIE", Int.MAX_VALUE).first().map { it.remoteId }.toSet()
+        }
+
+        override suspend fun titleRank(providerId: Long, shelf: Shelf, key: String, filter: CatalogFilter, langs: LangSelection): Int {
+            val p = filter.period
+            return when (shelf) {
+                is Shelf.Genre -> movieDao.titleRankInGenre(providerId, shelf.name, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
+                is Shelf.Category -> movieDao.titleRankInCategory(providerId, shelf.id, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
+                Shelf.All -> movieDao.titleRankInAll(providerId, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
+            }
+        }
+
+        override fun paged(providerId: Long, shelf: Shelf, query: PageQuery): PagingSource<Int, *> = with(query) {
+            when (shelf) {
+                is Shelf.Genre -> when (sort) {
+                    FilterType.RECENT -> movieDao.pagedGenreByRecent(providerId, shelf.name, useLang, codes, rating, from, to)
+                    FilterType.RATING -> movieDao.pagedGenreByRating(providerId, shelf.name, useLang, codes, rating, from, to)
+                    FilterType.TITLE -> movieDao.pagedGenreByTitle(providerId, shelf.name, useLang, codes, rating, from, to)
+                    else -> movieDao.pagedGenreByProvider(providerId, shelf.name, useLang, codes, rating, from, to)
+                }
+                is Shelf.Category ->
+                    if (filtered) movieDao.pagedFilteredInCategory(providerId, shelf.id, useLang, codes, sort.code, rating, from, to)
+                    else movieDao.pagedForCategory(providerId, shelf.id, useLang, codes)
+                Shelf.All -> when {
+                    !filtered -> movieDao.pagedAll(providerId, useLang, codes)
+                    sort == FilterType.RECENT -> movieDao.pagedFilteredByRecent(providerId, useLang, codes, rating, from, to)
+                    sort == FilterType.RATING -> movieDao.pagedFilteredByRating(providerId, useLang, codes, rating, from, to)
+                    sort == FilterType.TITLE -> movieDao.pagedFilteredByTitle(providerId, useLang, codes, rating, from, to)
+                    else -> movieDao.pagedFilteredByProvider(providerId, useLang, codes, rating, from, to)
+                }
+            }
+        }
+    }
+
+    private val series: TitleQueries = object : TitleQueries {
+        override fun langCounts(providerId: Long) = seriesDao.observeLangCounts(providerId)
+        override fun count(providerId: Long) = seriesDao.observeCount(providerId)
+        override fun categoryCounts(providerId: Long) = seriesDao.observeCategoryCounts(providerId)
+
+        override fun newest(providerId: Long, shelf: Shelf): Flow<List<Any>> = when (shelf) {
+            is Shelf.Genre -> seriesDao.observeGenreRow(providerId, shelf.name, LATEST_LIMIT)
+            is Shelf.Category -> seriesDao.observeRow(providerId, shelf.id, LATEST_LIMIT)
+            Shelf.All -> seriesDao.observeRecent(providerId, LATEST_LIMIT)
+        }
+
+        /** A series is played once one of its episodes is: the history keeps the episodes, with their series as parent. */
+        override suspend fun playedIds(providerId: Long): Set<String> {
+            val profileId = loader.get().dispatchers.currentProfileId()
+            return history.watchHistoryDao.observeRecentByKind(profileId, providerId, "EPISODE", Int.MAX_VALUE).first().mapNotNull { it.parentRemoteId }.toSet()
+        }
+
+        override suspend fun titleRank(providerId: Long, shelf: Shelf, key: String, filter: CatalogFilter, langs: LangSelection): Int {
+            val p = filter.period
+            return when (shelf) {
+                is Shelf.Genre -> seriesDao.titleRankInGenre(providerId, shelf.name, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
+                is Shelf.Category -> seriesDao.titleRankInCategory(providerId, shelf.id, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
+                Shelf.All -> seriesDao.titleRankInAll(providerId, key, langs.countSelected(), langs.toList(), filter.minRating, p.start, p.end)
+            }
+        }
+
+        override fun paged(providerId: Long, shelf: Shelf, query: PageQuery): PagingSource<Int, *> = with(query) {
+            when (shelf) {
+                is Shelf.Genre -> when (sort) {
+                    FilterType.RECENT -> seriesDao.pagedGenreByRecent(providerId, shelf.name, useLang, codes, rating, from, to)
+                    FilterType.RATING -> seriesDao.pagedGenreByRating(providerId, shelf.name, useLang, codes, rating, from, to)
+                    FilterType.TITLE -> seriesDao.pagedGenreByTitle(providerId, shelf.name, useLang, codes, rating, from, to)
+                    else -> seriesDao.pagedGenreByProvider(providerId, shelf.name, useLang, codes, rating, from, to)
+                }
+                is Shelf.Category ->
+                    if (filtered) seriesDao.pagedFilteredInCategory(providerId, shelf.id, useLang, codes, sort.code, rating, from, to)
+                    else seriesDao.pagedForCategory(providerId, shelf.id, useLang, codes)
+                Shelf.All -> when {
+                    !filtered -> seriesDao.pagedAll(providerId, useLang, codes)
+                    sort == FilterType.RECENT -> seriesDao.pagedFilteredByRecent(providerId, useLang, codes, rating, from, to)
+                    sort == FilterType.RATING -> seriesDao.pagedFilteredByRating(providerId, useLang, codes, rating, from, to)
+                    sort == FilterType.TITLE -> seriesDao.pagedFilteredByTitle(providerId, useLang, codes, rating, from, to)
+                    else -> seriesDao.pagedFilteredByProvider(providerId, useLang, codes, rating, from, to)
+                }
+            }
         }
     }
 
@@ -410,7 +483,7 @@
         const val PAGE_SIZE = 60
         const val NEW_DAYS = 7
 
-        /** The id of a genre chip: its genre after this prefix, so that the grid's queries tell it from a category. */
+        /** The id of a genre chip: its genre after this prefix, so that [shelfOf] tells it from a category. */
         const val GENRE_PREFIX = "genre:"
     }
 }
